The page-list download repeats the same "is this file already in the cache" check twice, once for onlypages.xml and once per section, each written out by hand. Section file names are also built twice. The skip-if-cached rule should live in one place so both paths treat the cache the same way.

For each page, `downloadPages` asks `FileCache.getCacheFile` for onlypages.xml. It tests the result with `xmlFile != null && xmlFile.exists()`. Then it either reads the cached text or calls `ServerApi.loadPageList`, and it needs a `String text = null` placeholder plus an if/else split by blank lines to do so. Inside the section loop the same test appears again, written as `file == null || !file.exists()`. That loop also concatenates `section.getName() + ".xml"` twice, once for the lookup and once for the save. The rule "a file already in the cache is not fetched again" is written out twice with inverted conditions. That makes it easy for the two paths to drift apart, for example if one side starts checking file length.

I want a small private static helper that takes the sub path and a file name. It returns true when `FileCache.getCacheFile` gives a non-null file that exists. The page-list choice then becomes a single conditional expression, and the section branch tests `!isCached(subPath, fileName)` with the name built once. I am not pulling the whole section fetch into its own method. Its catch and logging sit inside the loop together with the progress call, so moving them would mean threading `service.tag` and the progress arguments through for no gain. I am also leaving the literal "onlypages.xml" alone, because that name is a stored format PageListLoader probably reads.

Behaviour stays the same in every case. Both paths still call `getCacheFile` inside the same try blocks, so any exception from it is logged and skipped exactly as before. A null file still counts as "not cached". Take a page whose onlypages.xml exists: today `text` comes from `FileCache.readFileText(subPath, "onlypages.xml")`, and with the helper it does too. If the file is missing, both versions call `ServerApi.loadPageList(pageId, updateText)`. A section named "news" is still looked up and saved as "news.xml". It is fetched with `loadIpadXml(pageId, updateText, "news")` only when that file is absent. The progress arithmetic is untouched.

A test should pin down that an existing section file is never fetched and a missing one is fetched and saved under the same name. It should also check that a cached page list is read rather than downloaded.

@@ -67,16 +67,9 @@
 					String updateText = ServerApi.loadUpdateText(pageId);
 					String subPath = FileCache.getSubDirPath(pageId, updateText);
 
-					String text = null;
-					File xmlFile = FileCache.getCacheFile(subPath,
-							"onlypages.xml");
-					if (xmlFile != null && xmlFile.exists())
-
-						text = FileCache.readFileText(subPath,
-								"onlypages.xml");
-
-					else
-						text = ServerApi.loadPageList(pageId, updateText);
+					String text = isCached(subPath, "onlypages.xml")
+							? FileCache.readFileText(subPath, "onlypages.xml")
+							: ServerApi.loadPageList(pageId, updateText);
 
 					if (StringUtils.isNotBlank(text)) {
 						FileCache.saveEncryptedText(text, subPath,
@@ -91,18 +84,15 @@
 								Section section = sectionList.get(j);
 								try {
 
-									File file = FileCache.getCacheFile(subPath,
-											section.getName() + ".xml");
+									String fileName = section.getName() + ".xml";
 									// Section files sit beside the page list, where PageListLoader
 									// reads them; an existing file is kept rather than fetched again.
-									if (file == null || !file.exists()) {
-
+									if (!isCached(subPath, fileName)) {
 										String xmlContent = ServerApi
 												.loadIpadXml(pageId, updateText,
 														section.getName());
 										FileCache.saveEncryptedText(xmlContent,
-												subPath,
-												section.getName() + ".xml");
+												subPath, fileName);
 									}
 								} catch (Exception e) {
 									Logger.logErrorWithThrowable(
@@ -130,6 +120,12 @@
 		return null;
 	}
 
+	/** True when the cache already holds fileName under subPath, so it need not be fetched. */
+	private static boolean isCached(String subPath, String fileName) {
+		File file = FileCache.getCacheFile(subPath, fileName);
+		return file != null && file.exists();
+	}
+
 	/**
 	 * Runs on the main thread, from onPreExecute, onPostExecute and onProgressUpdate, and forwards
 	 * values[0] to the service.
